The status codes of a ticket code are bare integers that appear in three places: the can-use check, the expired check and the tip label chain. The value -4 is written twice, once for the expired flag and once for the "已过期" label, and the meaning of each number lives only in a doc comment. A new or renumbered status would have to be updated in several spots that can drift apart. The mapping should be defined once and read the same way everywhere, with every current result, label and fallback kept exactly as it is today.

Today `canUse()` compares `status` with the literal 0 and `expire()` compares it with the literal -4. `getCodeTips()` is a six-branch if/else-if chain that tests `status` against 1, -1, -2, -3, -4 and -5 and returns a Chinese label for each, with an empty string when nothing matches. The only place that says what these numbers mean is the doc comment on `getStatus()`, which lists "0--可使用，1--已使用，-1--已取消，-2--已作废，-3--退款中，-4--已过期，-5--已失效".

The weakness is plain duplication of magic numbers. The expired code -4 appears both in `expire()` and in the chain, so the two have to agree by convention only. Anyone who adds a status, or finds that the server has renumbered one, must hunt down every comparison. The long else-if chain also hides the fact that it is just a lookup from a code to a label.

I want to give each status value one named constant next to the `status` field, and have `canUse()`, `expire()` and `getCodeTips()` refer to those names. The chain becomes a `switch` over `status` with one `case` per named code other than `STATUS_USABLE` and a `default` that returns the empty string. Because the constants are `private static final int` and initialised with literals, they are compile-time constants and can be used as `case` labels.

I considered a lookup table such as a map from code to label, which would also remove the chain. A map adds allocation and a null-to-empty conversion for unknown codes, and the Android-specific sparse collections would pull in a new import for little gain. A `switch` keeps the plain, allocation-free style of the file and makes the fallback explicit. I also considered making the constants public so that the Kotlin screens could compare against them. Both detail screens, though, only call `canUse()`, `expire()` and copy `status` across with the setter, so nothing outside needs the names yet. Keeping them private avoids widening the class's surface.

Behaviour must not move at all. For status -4, `expire()` returns true today because `status == -4`, and `getCodeTips()` walks the chain to its fifth branch and returns "已过期". After the change, `expire()` compares with `STATUS_EXPIRED`, which is -4, and the switch hits `case STATUS_EXPIRED` and returns the same "已过期". For an unknown status such as 7, `canUse()` is false, `expire()` is false and the tip is "" today. Afterwards, 7 matches no case, falls to `default`, and returns "", while `canUse()` still compares against 0 and is false. Status 0 still yields an empty tip because it has no case, which matches the existing comment that a usable code shows no label.

No public signature changes. `getStatus()`, `setStatus(int)`, `canUse()`, `expire()` and `getCodeTips()` keep their names and return types, and the JSON field `status` is untouched, so parsing of server data is unaffected. The comments that mention raw numbers need care. The one on `canUse()` stays true as written, since the constant for usable is 0. The inline note in `getCodeTips()` about status 0 and unknown codes also stays accurate, and I reword it slightly to name the constant. The doc on `getStatus()` keeps its value list, because callers read numbers from the server, and gains a pointer to the named constants so the two lists are seen together.

The edge that matters for the switch is duplicate case labels. If two constants ever shared a value, compilation would fail. That is a useful guard the old chain did not have, where a duplicate would silently shadow the later branch. Each constant has a distinct value, so this compiles.

A unit test should pin every status from -5 to 1, plus one unknown value on each side such as -6 and 2. It should assert the tip text, the `canUse()` result and the `expire()` result for each, so the existing table is locked in. It should confirm that only 0 is usable, only -4 is expired, and that 0 and the unknown values give "". `setStatus` can drive the cases without needing JSON.

@@ -26,6 +26,17 @@
 
     private int status;
 
+    /*
+     * 二维码状态取值，canUse、expire 与 getCodeTips 共用同一份定义
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_CANCELED = -1;
+    private static final int STATUS_VOIDED = -2;
+    private static final int STATUS_REFUNDING = -3;
+    private static final int STATUS_EXPIRED = -4;
+    private static final int STATUS_INVALID = -5;
+
     private String hotel_name, refund_time, end_time, verify_time, price_difference, id;
     /*
      * 入住/离店日期
@@ -49,7 +60,7 @@
      * Only status 0 is usable; every other code, including unknown ones, is not.
      */
     public boolean canUse() {
-        return status == 0;
+        return status == STATUS_USABLE;
     }
 
     /**
@@ -58,7 +69,7 @@
      * @return
      */
     public boolean expire() {
-        return status == -4;
+        return status == STATUS_EXPIRED;
     }
 
     /**
@@ -89,21 +100,23 @@
      * @return
      */
     public String getCodeTips() {
-        // Status 0 and unknown codes give an empty tip, so a usable code shows no label.
-        if (status == 1) {
-            return "已使用";
-        } else if (status == -1) {
-            return "已取消";
-        } else if (status == -2) {
-            return "已作废";
-        } else if (status == -3) {
-            return "退款中";
-        } else if (status == -4) {
-            return "已过期";
-        } else if (status == -5) {
-            return "已失效";
-        }
-        return "";
+        // STATUS_USABLE (0) and unknown codes give an empty tip, so a usable code shows no label.
+        switch (status) {
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_VOIDED:
+                return "已作废";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_INVALID:
+                return "已失效";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -141,6 +154,7 @@
 
     /**
      * 0--可使用，1--已使用，-1--已取消，-2--已作废，-3--退款中，-4--已过期，-5--已失效
+     * （与类中 STATUS_* 常量一一对应）
      *
      * @return
      */
